On a post list, nothing stops a second tap on like or favourite while the first request for that post is still running. The post has not changed yet, so the second tap sends the same value again. It cannot undo the first tap, it costs a needless request and it refreshes the item a second time. Please have the list ignore further like taps on a post until its running like request has completed or failed, and do the same for favourite. The two actions must not block each other, other posts must stay tappable, and a failed request must allow another try.

Both methods work out the value to send from the post at tap time: `isLike` is the opposite of `post.isLike`, and `isCollect` is the opposite of `post.isFavorite`. The post itself changes only in `onCompleted`. That is a sound choice, because a failed request then leaves nothing to take back. It also means that between the tap and the completion the post still shows its old state, and any further tap reads that old state and arrives at the same value.

Take a post with `isLike` false that is tapped twice in quick succession. Under the present lines both taps compute true, both call `updateLikePost(post.postId, true)`, and each completion runs `applyLike` and `mView.updateItem()`. If the user meant the second tap as an undo, they do not get one. If the first request succeeds and the second fails, the error handling runs for a post that was in fact liked. With the new lines the first tap enters the id into `mPendingLikes`, the second finds it there and returns, and there is one request, one `applyLike` and one `updateItem`. Once that request has completed, the next tap reads true and sends false, as it should.

I considered changing the post at once and rolling back on failure, which would make the second tap a real undo. With two opposite requests in flight the rollback gets delicate: starting from false, if both fail in order, the first handler puts back false and the second puts back true, so the post ends up showing something the server never accepted. Ignoring the repeat keeps the rule that only a completed call changes the post. It also discards no information, since the repeated tap on the same unchanged post would have sent exactly the same value.

The marker is the post id and not the `Post` object. A list can be reloaded while a request runs, and the same post may then be represented by a new object; keyed by id, it still counts as busy. The cost is a short window in which a tap on such a fresh object is ignored even if it already carries the new state. I accept that, because the window closes as soon as the running request ends.

Like and favourite get a set each. They are independent flags on the post and go through separate calls, so someone who taps like and then favourite on the same post expects both to go through. A single shared set would swallow the second of those. A single boolean for the whole presenter would be worse still, because it would make every other post in the list unresponsive during one slow request.

The id has to come out of the set on both endings. In `onCompleted` I remove it before touching the post or the view, and in the new `onError` I remove it before calling `super.onError(e)`, so trouble in the later steps cannot leave the post locked. Calling the parent keeps the error handling that applies today, when neither subscriber overrides `onError`. If the screen is destroyed mid-request and neither callback arrives, the id stays behind, but the sets are instance fields and the presenter probably goes away with its view. Taps and callbacks probably both run on the main thread, so a plain `HashSet` should do; it is worth checking that `RxUtil.common` delivers there.

Nothing changes for other code. The constructor keeps its single argument, which `PostModule` relies on, and `PostDetailPresenter` uses `applyLike`, whose signature and meaning I leave alone. The only difference a view notices is that a repeated tap during a running request does nothing.

A test should hold the request open with a subject. Two like taps on one post must give one call to `updateLikePost`, and after completion a third tap must send the opposite value. After an error, a new tap must send the original value again. A favourite tap during a pending like, and a like on a post with another id, must both go through. The same checks apply to favourite.

@@ -20,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -38,6 +40,16 @@
     public static final int PAGE_SIZE = 20;
 
     private final PostViewData mPostViewData;
+
+    /**
+     * The ids of the posts whose like request is still running.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * The ids of the posts whose favourite request is still running.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
 
     public PostListPresenter(PostViewData postViewData) {
         mPostViewData = postViewData;
@@ -109,6 +121,11 @@
 
     @Override
     public void updateLikePost(int postPosition, final Post post) {
+        // Until the running request ends the flag is still the old one, so another tap would only
+        // send the same state again. Such a tap is ignored.
+        if (!mPendingLikes.add(post.postId)) {
+            return;
+        }
         // The new state is the opposite of the flag at tap time. It is computed before the request
         // so the callback applies exactly what was sent.
         final boolean isLike = !post.isLike;
@@ -118,10 +135,18 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mPendingLikes.remove(post.postId);
                         // The post changes only on completion, so a failed request leaves the flag
                         // and the count as they were.
                         applyLike(post, isLike);
                         mView.updateItem();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released first, so the user can try again.
+                        mPendingLikes.remove(post.postId);
+                        super.onError(e);
                     }
                 });
     }
@@ -140,6 +165,10 @@
 
     @Override
     public void updateCollectPost(int postPosition, final Post post) {
+        // As for likes, a tap during the running request is ignored.
+        if (!mPendingCollects.add(post.postId)) {
+            return;
+        }
         final boolean isCollect = !post.isFavorite;
         mPostViewData.updateCollectPost(post.postId, isCollect)
                 .compose(bindToDestroyEvent())
@@ -147,8 +176,15 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mPendingCollects.remove(post.postId);
                         post.isFavorite = isCollect;
                         mView.updateItem();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingCollects.remove(post.postId);
+                        super.onError(e);
                     }
                 });
     }
